AIFlowActivityFragmentContract repeats itself. The completion and failure callbacks of the account, investment, profile and file operations are spelled out as raw function types in every signature. What the failure callback receives is explained only on createInvestingAccount, although three other operations take an onSkipStep as well. The contract also redeclares showAlertDialog only to pass the same arguments to the inherited default. Please state each of these things once, so that the meaning of a callback can be read and changed in one place. Existing fragments and the host activity must compile unchanged and behave as they do today.

The contract describes work that a signup step hands to its host, and most of that work reports back through callbacks. Completion is written as () -> Unit in createInvestingAccount, updateInvestingAccount, createInvestment and saveInvestingFile, and as a nullable version of the same type in saveInvestingProfileInfoData and saveProfileData. Failure is written as (String) -> Unit in three functions and as (StringSource) -> Unit in createInvestment. The same two ideas are therefore spelled out ten times, and nothing in the code says that they are the same two ideas.

The documentation shows the cost. Only createInvestingAccount explains that onSkipStep receives the error message text on failure. In updateInvestingAccount, createInvestment and saveInvestingFile the parameter has the same name but no explanation, and that name suggests a skip action more than an error handler. AIFlowActivity even calls this parameter onError in its override of createInvestment, which supports reading it as a failure callback. For updateInvestingAccount and saveInvestingFile I infer the same meaning from the name and the type, so the host's implementations of those two should be checked against the new comment.

I want to give each callback role one name and one description. A typealias suits this because it is only another name for the function type and creates no new type. AIStepCompletedCallback stands for () -> Unit. AISkipStepCallback takes a type parameter E for the error, so the String operations and the StringSource operation share one declaration and one comment. Its function type also names the parameter error, which tells the reader more than a bare String does.

The obvious alternative is a callback interface, perhaps with one method for completion and one for failure. That would be a real new type, so every fragment that passes a lambda and every override in AIFlowActivity that takes one of these callbacks would have to change, and the task rules that out. Another option is to copy the existing comment onto the other three functions, but that adds to the repetition instead of removing it. Changing createInvestment to use String as well would make the signatures more uniform, but it would change what callers receive, so StringSource has to stay.

The second repetition is showAlertDialog. The override takes builder, cancellable, onCompleted, onCancel and onDismiss and passes exactly those five to super.showAlertDialog in the same order. Its own comment says that it forwards to the inherited default unchanged. It adds no behaviour, yet it has to be kept in step with the parent signature. Without it, the interface simply inherits the member from AIRecurringAmountFragmentContract, and the method remains callable on the contract. The FinalAlertDialogBuilder import is there for that signature, so it goes too.

Two examples show that nothing moves for callers. Suppose a step calls createInvestingAccount with a completion lambda and a failure lambda and leaves out the last argument. Under the present lines the parameters are () -> Unit and (String) -> Unit, and isShortenedFlow is false. Under the new lines the aliases expand to those same types and the default is still false. If the host then invokes the failure callback with the text "Declined", the lambda receives the String "Declined" in both versions.

The other example is showAlertDialog called with some builder, true for cancellable and null for the three callbacks. Today the override receives those values and hands the same builder, true and three nulls to the inherited default. Afterwards the call reaches that default directly with the same values. A host that overrides the method itself is unaffected as well, because its override takes precedence over the interface default either way.

Nullability needs some care. In updateInvestingAccount, onSkipStep is optional and defaults to null, and the same holds for onComplete in the two profile save functions. I keep the question mark at each use and leave it out of the aliases, because completion is required in some functions and optional in others. An alias that was nullable by definition would quietly weaken the required ones. The defaults, the parameter names and the parameter order all stay, so both named and positional arguments still resolve.

AIFlowActivity can keep writing plain function types in its overrides, because the compiler treats an alias and its expansion as the same type. The aliases have to sit at the top level of the file, which makes them visible to the whole package. I therefore give them the AI prefix and specific names, so that a clash is unlikely. The three longest signatures become easier to read with one parameter per line, so I lay out createInvestingAccount, updateInvestingAccount and saveInvestingFile that way.

There is no new runtime behaviour to test, so the main check is that the module compiles with the fragments and AIFlowActivity untouched. If a test is wanted, a small fake host could implement the contract with raw function types, fail createInvestingAccount with one text and createInvestment with one StringSource, and assert that each lambda receives exactly that value. The same fake could leave showAlertDialog alone, which would confirm that the inherited default still satisfies the contract.

@@ -17,9 +17,19 @@
 import com.galberia.feature.investing.old.network.services.internal.InvestingFileType
 import com.galberia.feature.investing.old.views.addAutoInvestment.CreateInvestmentData
 import com.galberia.feature.investing.old.views.settings.AIRecurringAmountFragmentContract
-import com.galberia.library.widgets.dialog.alert.FinalAlertDialogBuilder
 import com.galberia.library.api.StringSource
 import java.io.File
+
+/**
+ * Called when the host has finished the work that a step asked for.
+ */
+typealias AIStepCompletedCallback = () -> Unit
+
+/**
+ * Called when the work that a step asked for fails. error is the error message, in the type that
+ * the function declares for it.
+ */
+typealias AISkipStepCallback<E> = (error: E) -> Unit
 
 interface AIFlowActivityFragmentContract : AIRecurringAmountFragmentContract {
     /**
@@ -36,14 +46,19 @@
 
     fun finishFlow()
 
-    /**
-     * onSkipStep receives the error message text when account creation fails.
-     */
-    fun createInvestingAccount(onCompleted: () -> Unit, onSkipStep: (String) -> Unit, isShortenedFlow: Boolean = false)
+    fun createInvestingAccount(
+            onCompleted: AIStepCompletedCallback,
+            onSkipStep: AISkipStepCallback<String>,
+            isShortenedFlow: Boolean = false
+    )
 
-    fun updateInvestingAccount(params: InvestingAccountParams, onCompleted: () -> Unit, onSkipStep: ((String) -> Unit)? = null)
+    fun updateInvestingAccount(
+            params: InvestingAccountParams,
+            onCompleted: AIStepCompletedCallback,
+            onSkipStep: AISkipStepCallback<String>? = null
+    )
 
-    fun createInvestment(onCompleted: () -> Unit, onSkipStep: (StringSource) -> Unit)
+    fun createInvestment(onCompleted: AIStepCompletedCallback, onSkipStep: AISkipStepCallback<StringSource>)
 
     /**
      * With all arguments left null, the host's implementation hides the footer.
@@ -62,21 +77,13 @@
     /**
      * With onComplete left null, the caller is not told when the save finishes.
      */
-    fun saveInvestingProfileInfoData(data: InvestingUpdateData, onComplete: (() -> Unit)? = null)
+    fun saveInvestingProfileInfoData(data: InvestingUpdateData, onComplete: AIStepCompletedCallback? = null)
 
     fun updateCommonProperties(step: InvestingStepType, stepProperties: InvestingSignupStepProperties)
 
     fun saveInvestmentData(investingData: CreateInvestmentData)
 
-    /**
-     * Forwards to the inherited default unchanged.
-     */
-    override fun showAlertDialog(builder: FinalAlertDialogBuilder, cancellable: Boolean, onCompleted: (() -> Unit)?,
-                                 onCancel: (() -> Unit)?, onDismiss: (() -> Unit)?) {
-        super.showAlertDialog(builder, cancellable, onCompleted, onCancel, onDismiss)
-    }
-
-    fun saveProfileData(data: ProfileUpdateData, onComplete: (() -> Unit)? = null)
+    fun saveProfileData(data: ProfileUpdateData, onComplete: AIStepCompletedCallback? = null)
 
     fun setTransferInterval(interval: InvestingAccount.TransferInterval)
 
@@ -85,5 +92,11 @@
     /**
      * type is the media type string of the file being uploaded.
      */
-    fun saveInvestingFile(file : File, type: String, fileType: InvestingFileType, onCompleted: () -> Unit, onSkipStep: (String) -> Unit)
+    fun saveInvestingFile(
+            file: File,
+            type: String,
+            fileType: InvestingFileType,
+            onCompleted: AIStepCompletedCallback,
+            onSkipStep: AISkipStepCallback<String>
+    )
 }
